In study mode the Match test only taps the first row (a and e) to check the details panel. The other three rows are never checked. A wrong translation, Latin form or type on a later row would pass unnoticed. Every row should be checked.

At its end the test switches to study with R.id.french. It first confirms that each RIGHT[i] holds the translation of LEFT[i] and shares its colour. Then it checks the details panel, but only for one row. It reads the Tajik word in R.id.a and taps it. It expects R.id.list2 to read the translation, then "|   ", then the Latin form. Next it taps R.id.e and expects the Tajik word, "|   " and the type. Rows b/f, c/g and d/h never reach the panel. A fault that only shows on a later row, such as an off-by-one index in the study adapter, would slip through.

The study loop has already shown that row i on the right is the partner of row i on the left. So the same two checks can run on every pair of LEFT[i] and RIGHT[i]. I put the click-and-assert sequence into a small private static helper beside colour(). It takes the activity and the two ids, and the tail of the test becomes a loop over the four rows. This avoids pasting the six lines four times. It keeps the exact expected strings, with the same separator and the same getTrans, getPhon and getType calls, so no check gets looser. The helper declares throws Exception, as the test method does, in case Phone's calls throw checked exceptions.

Take the first row. Say R.id.a reads some word w. Today the checks are "trans(w)|   phon(w)" and then "w|   type(w)". With the new lines they are exactly the same for row 0. Then the same pattern follows for the words in b, c and d, each tapped together with f, g and h. The first row is still checked first, so nothing that passed before is skipped. Tapping one row and then the next should be harmless in study mode, since the test already taps a and then e in a row. The earlier local variable tajik inside the study loop has block scope, so dropping the later declaration causes no clash. I update the comment above the check to say that it covers every row.

@@ -28,6 +28,16 @@
 
     private static int colour(Activity match, int id) {
         return ((TextView) match.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Taps a left word and then its partner on the right, checking the details each one shows. */
+    private static void details(Activity match, int left, int right) throws Exception {
+        String tajik = Phone.text(match, left);
+        Phone.click(match, left);
+        assertEquals(Phone.beginner(tajik).getTrans() + "|   " + Phone.beginner(tajik).getPhon(),
+                Phone.rows(match, R.id.list2));
+        Phone.click(match, right);
+        assertEquals(tajik + "|   " + Phone.beginner(tajik).getType(), Phone.rows(match, R.id.list2));
     }
 
     /** Match: pair the words of two columns by colour, then check or study the pairs. */
@@ -73,12 +83,10 @@
             assertEquals(Phone.beginner(tajik).getTrans(), Phone.text(match, RIGHT[i]));
             assertEquals(colour(match, LEFT[i]), colour(match, RIGHT[i]));
         }
-        String tajik = Phone.text(match, R.id.a);
-        Phone.click(match, R.id.a);
-        // A left word shows translation and Latin; a right word shows the Tajik word and type.
-        assertEquals(Phone.beginner(tajik).getTrans() + "|   " + Phone.beginner(tajik).getPhon(),
-                Phone.rows(match, R.id.list2));
-        Phone.click(match, R.id.e);
-        assertEquals(tajik + "|   " + Phone.beginner(tajik).getType(), Phone.rows(match, R.id.list2));
+        // A left word shows translation and Latin; a right word shows the Tajik word and type,
+        // on every row of the study layout, not just the first.
+        for (int i = 0; i < 4; i++) {
+            details(match, LEFT[i], RIGHT[i]);
+        }
     }
 }
